When the game harness fails, it says very little. If the game never starts, the message does not say what is still missing. If a step hangs, the message does not show where the render thread is stuck. If the game thread ends, the message does not say whether it crashed or exited normally. A tap that lands on a hidden or off-window actor, or an `until` that runs out of frames, leaves nothing in the log; the test simply fails later on a bare assertion. Every test in the suite goes through this class, so these failures should explain themselves.

The harness is the single route by which every game test reaches the real game: `start` launches it, `call` posts work to the render thread, and `frames`, `until`, `tap` and `saved` build on `call`. When something goes wrong here, the harness decides what the developer sees. Today it reports very little.

In `start`, the polling loop waits on three conditions: `Gdx.app`, `MyGameCanvas.myGameCanvas` and `MyGameCanvas.saveData` must all be non-null. After 60 seconds it throws "the game did not start". The message does not say which of the three never appeared. That difference matters: a null `Gdx.app` means the backend itself did not come up, while a null `saveData` means the game code stalled after its canvas existed. The gdx thread is still alive at that point, since `check()` has just passed, but its stack is never captured. That stack is the one thing that would show where the game is sitting.

`call` has the same gap. It posts a runnable and waits in 50 ms slices. After a minute it throws "the render thread did not answer". Two quite different situations end there. In one, the posted runnable never started, so the loop is not draining posted tasks at all, perhaps because it is blocked in a dialog, a sleep or a lock. In the other, the runnable started and the step itself is stuck. The harness cannot tell these apart because nothing records whether the runnable began. I want to set an `AtomicBoolean` as the first thing the posted runnable does. The timeout message can then name the case, and the render thread's stack can go along as the cause.

To carry that stack, I want a small helper that builds a `Throwable` whose message gives the gdx thread's state and whose stack trace is `gdxThread.getStackTrace()`. Passing it as the cause of the `AssertionError` means JUnit prints it under "Caused by", with no extra reporting code. `check` already uses `new AssertionError(String, Throwable)` for the crash case, so this follows the file's own pattern. I considered dumping the stack to a stream instead. Attaching it to the failure keeps it next to the failure in the test report, where it will actually be read.

For `start`, a second helper lists which of the three conditions are still unmet. For example, if the game comes up but never loads its save data, today's failure is "the game did not start". The new one is "the game did not start within 60 s; still missing: MyGameCanvas.saveData", with the render thread's stack beneath it. If nothing at all came up, the list starts with `Gdx.app`. The "60 s" wording is accurate because `end` is set to the current time plus 60000 ms and the loop throws once the clock passes it.

`check` has a subtler weakness. It reads `crash` first and then `gdxThread.isAlive()`. If the game thread throws between those two reads, it records `crash` and dies. `check` has already seen `crash` as null, then sees a dead thread and reports "the game's thread ended". That drops the very exception that explains the failure. Thread termination happens-before `isAlive` returning false, and `crash` is volatile. Reading `crash` again inside the dead-thread branch is therefore reliable and closes that window.

When the thread ended without any exception, the message should say so plainly. The application loop returns normally after `Gdx.app.exit()` or when the window closes. That is a different fault from a crash, and a menu-exit test exists in the suite, so the distinction is likely to come up.

`until` returns false once `maxFrames` checks have all failed. Callers wrap it in `assertTrue` with no message, for example waiting 150 frames for `GameOpen.kaishiyouxi` to become visible. The resulting failure names only the assert line. The return value must stay as it is, so the fix is a log line through `Gdx.app.log`. That call is already available through the `Gdx` import and prints on the desktop backend. The line gives the frame count and the caller's stack element, taken from `new Throwable().getStackTrace()[1]`, so several `until` waits in one test can be told apart. For a 150-frame wait that runs out, the log reads "until gave up after 150 frames, waiting at" followed by the test method and line. Today nothing is written.

`tap` is where silent misses are most likely. It works out the actor's centre in screen coordinates and feeds a press and release through the backend's GLFW callbacks. If the actor is hidden, disabled for touch, not on the game's stage, or placed outside the window, the event goes nowhere. The test then fails frames later on an unrelated assertion.

I want `tap` to log the actor and the point, along with the likely reason for a miss. That reason must be computed on the render thread, inside the same `call` that already computes the point, because the stage, the actor's parents and `Gdx.graphics` belong to that thread. A one-element array carries the reason out of the lambda beside the returned `Vector2`. That keeps the `call` signature and leaves tap's existing sequence intact: one `call`, then two `mouse` invocations.

The check itself walks up the actor's parents. An invisible ancestor blocks the hit as surely as an invisible actor does, and `isVisible` only looks at the actor itself. It also compares `getTouchable()` with `Touchable.disabled` rather than using `isTouchable()`. A group set to children-only passes touches on to its children, so `isTouchable()` would falsely flag it.

The window test compares the point against `Gdx.graphics.getWidth()` and `getHeight()`. Under the default logical HDPI mode these probably share units with `stageToScreenCoordinates`. Since this only logs and never throws, a wrong guess there costs a misleading hint, not a broken test. Throwing on a suspected miss was tempting. But some test may well tap something whose state my heuristic misjudges, and the task is diagnostics, not stricter behaviour.

The last place is `mouse`. It reaches `cursorPosCallback` and `mouseButtonCallback` by reflection and wraps any `ReflectiveOperationException` in a bare `RuntimeException`. If the backend ever renames those private fields, the failure names neither the fields' owner nor the input class in use. Adding a message with `Gdx.input`'s class name, while keeping the original exception as the cause, makes that case readable. The exception type stays the same.

Callers see no change in results. `run`, `call`, `frames`, `until`, `saved`, `shown` and `tap` return what they did, and the same failures still throw `AssertionError`. Only their messages and causes are richer, plus some log lines on standard output. A test of the harness itself could pin down the miss reason with a hidden actor, which should log "it is hidden", and with a child of a hidden group, which should name the ancestor. Both imports, `AtomicBoolean` and `Touchable`, are part of this work.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.belreno.GameLogic.MyGameCanvas;
 import com.belreno.desktop.DesktopLauncher;
 import com.belreno.util.GameStage;
@@ -59,7 +61,9 @@
 		while (Gdx.app == null || MyGameCanvas.myGameCanvas == null || MyGameCanvas.saveData == null) {
 			check();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not start");
+				// Names what never appeared and shows where the game thread is sitting instead.
+				throw new AssertionError("the game did not start within 60 s; still missing: " + missing(),
+						renderStack());
 			Thread.sleep(20);
 		}
 		// Lets the first screen draw a few frames before any test step runs.
@@ -75,7 +79,10 @@
 
 	public static <T> T call(Callable<T> c) {
 		CompletableFuture<T> f = new CompletableFuture<>();
+		// Tells a loop that never reaches the step apart from a step that hangs once started.
+		AtomicBoolean started = new AtomicBoolean();
 		Gdx.app.postRunnable(() -> {
+			started.set(true);
 			try {
 				// A throw is caught here and carried to the waiting test, so it does not escape on
 				// the render thread.
@@ -93,7 +100,10 @@
 			} catch (TimeoutException e) {
 				check();
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the render thread did not answer");
+					throw new AssertionError("the render thread did not answer within 60 s: the step "
+							+ (started.get() ? "started but has not returned"
+									: "was never run, so the game loop is not taking posted tasks"),
+							renderStack());
 			} catch (ExecutionException e) {
 				// Unchecked causes, such as assertion errors inside a step, are rethrown unchanged
 				// so JUnit reports them as they are; checked causes are wrapped.
@@ -121,6 +131,9 @@
 		for (int i = 0; i < maxFrames; i++)
 			if (call(cond::getAsBoolean))
 				return true;
+		// Callers assert on the result without a message, so the log says which wait ran out.
+		Gdx.app.log("GameHarness",
+				"until gave up after " + maxFrames + " frames, waiting at " + new Throwable().getStackTrace()[1]);
 		return false;
 	}
 
@@ -129,9 +142,16 @@
 	 * so the game sees it through its input processor and justTouched() in the following frames.
 	 */
 	public static void tap(Actor a) {
-		// Computed on the render thread, where the stage and the actor's layout live.
-		Vector2 v = call(() -> GameStage.getStage()
-				.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
+		// Computed on the render thread, where the stage and the actor's layout live. Why the tap would
+		// probably miss is found there too, so a test that then waits in vain can be read from the log.
+		String[] miss = new String[1];
+		Vector2 v = call(() -> {
+			Vector2 p = GameStage.getStage()
+					.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+			miss[0] = missReason(a, p);
+			return p;
+		});
+		Gdx.app.log("GameHarness", "tap on " + a + " at " + v + (miss[0] == null ? "" : ", likely to miss: " + miss[0]));
 		mouse(v.x, v.y, GLFW.GLFW_PRESS);
 		mouse(v.x, v.y, GLFW.GLFW_RELEASE);
 	}
@@ -149,7 +169,8 @@
 				((GLFWCursorPosCallback) pos.get(Gdx.input)).invoke(window, x, y);
 				((GLFWMouseButtonCallback) button.get(Gdx.input)).invoke(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				// Names the input class, since these private fields exist only on the backend's own.
+				throw new RuntimeException("could not reach the GLFW callbacks of " + Gdx.input.getClass().getName(), e);
 			}
 		});
 		// One frame per action puts the press and the release in separate frames.
@@ -171,7 +192,49 @@
 	private static void check() {
 		if (crash != null)
 			throw new AssertionError("the game stopped", crash);
-		if (!gdxThread.isAlive())
-			throw new AssertionError("the game's thread ended");
+		if (!gdxThread.isAlive()) {
+			// The thread may have recorded its crash between the two reads; its end makes crash visible.
+			if (crash != null)
+				throw new AssertionError("the game stopped", crash);
+			throw new AssertionError(
+					"the game's thread ended without throwing, as it does after Gdx.app.exit() or when its window closes");
+		}
+	}
+
+	/**
+	 * The render thread's current stack, carried as a Throwable so that it prints under a failure as
+	 * its cause and shows where the game is stuck.
+	 */
+	private static Throwable renderStack() {
+		Throwable t = new Throwable("the gdx thread is " + gdxThread.getState() + " at");
+		t.setStackTrace(gdxThread.getStackTrace());
+		return t;
+	}
+
+	/** What start is still waiting for. */
+	private static String missing() {
+		StringBuilder b = new StringBuilder();
+		if (Gdx.app == null)
+			b.append(" Gdx.app");
+		if (MyGameCanvas.myGameCanvas == null)
+			b.append(" MyGameCanvas.myGameCanvas");
+		if (MyGameCanvas.saveData == null)
+			b.append(" MyGameCanvas.saveData");
+		return b.toString().trim();
+	}
+
+	/** Why a tap at p, in screen coordinates, would probably not reach a, or null. Render thread only. */
+	private static String missReason(Actor a, Vector2 p) {
+		if (a.getStage() != GameStage.getStage())
+			return "it is not on the game's stage";
+		for (Actor b = a; b != null; b = b.getParent())
+			if (!b.isVisible())
+				return (b == a ? "it" : "its ancestor " + b) + " is hidden";
+		if (a.getTouchable() == Touchable.disabled)
+			return "it is not touchable";
+		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		if (p.x < 0 || p.y < 0 || p.x >= w || p.y >= h)
+			return "the point lies outside the " + w + "x" + h + " window";
+		return null;
 	}
 }
